The activity holds 38 numbered message printers, but starting it never runs any of them, so trying one out means writing code that calls it. I would like to choose printers at launch by passing an int array intent extra named "messages", for example `--eia messages 1,5`. They should run in the given order, repeats included. A number that matches no printer should be reported on standard error without stopping the rest. A launch without the extra must behave as it does now, and rebuilding the activity after a rotation must not print everything again.

The file header says what I am starting from: the activity sets one layout, and next to it sit 38 static methods that each write the same fixed line to standard output. It also says that none of the printers is called from onCreate. In onCreate, the last statement is setContentView with the layout id, and then the method ends. Whatever the launching intent carries, nothing looks at it.

So the gap is a missing connection and not a broken printer. The printers are public and static, and the header promises that they work without an Activity, which suits code that calls them. It does nothing for someone who only has the installed app and a shell. For that person the numbered methods might as well not exist, because starting the activity shows a layout and no more.

The natural handle is the number each method already has in its name. The comment on printMessage23 warns that the numbers imply no sequence, and I want to keep that true: the number becomes an identifier for picking a printer, never a hint about what must run first. That is why the order comes from the caller's array and not from sorting the numbers.

I take an int array and not a single int. The header says that the printers can be called in any order, and a single number could not express an order or a repeat without several launches. An array covers the single case as well, since one element is a valid array. It also removes the need for a sentinel: getIntArrayExtra returns null when the extra is absent, whereas an int extra would need a default value with the special meaning of "not given".

To get from a number to a method I use a plain switch in a new public static method, printMessage, which takes the number and the args array. Reflection on a name assembled from the number would be shorter, but it would break silently if a build step renamed methods, and it would bring checked exceptions into a class that has no need of them. The switch is long but dull, and the compiler checks every name in it.

There is a tempting shortcut. Since the header says all the printers write the same line, I could print that line once per requested number and call no printer at all. That would give the right output today for the wrong reason: the day one printer gets a text of its own, the launch option would lie about it. Going through the actual methods keeps the selection honest, and it is the only way for the option to exercise the method that was asked for.

The selector returns a boolean: true when a printer ran, false when the number has none. I prefer that to an exception because the numbers come from an intent, and a typing slip at a shell should not bring the activity down. The private helper that walks the array turns a false result into one line on standard error and carries on. Keeping that line off standard output means that stream still receives only what the printers write. Code that calls the selector directly can decide for itself what a false result means.

The part that is easiest to get wrong is recreation. When the device rotates, the framework normally destroys the activity and builds a new one, and onCreate runs again with the same intent. Reading the extra unconditionally would print the whole selection again on every turn of the phone. In that situation savedInstanceState is not null, so I run the printers only when it is null. A genuinely new start, including one made from an old intent after the activity has been finished, passes null and prints again, which I think is right.

I place the call after setContentView. The printers never touch the view, as the class comment says, so the order makes no difference to them, but this way the existing setup is complete before the optional work begins. A launch without the extra then goes through the same layout call as before, followed by a null check that returns at once.

Take a launch with the values 1 and 5. Under the present lines onCreate sets the layout and returns, and no printer runs. Under the new lines the helper receives the array, the selector reaches printMessage01 and then printMessage05, and standard output gains two lines. With 38 and 39 the present result is again nothing. The new result is "Hello" from printMessage38 on standard output and then "No printer has number 39" on standard error. Zero and negative values fall into the same default branch as 39.

An empty array runs no loop iterations and prints nothing, which matches a request for no printers. An extra named messages with another type, such as a single int, makes the platform's Bundle log a warning and hand back null, so it counts as absent. I accept that and do not support two shapes under one name; the class comment shows the array form so that people copy the right one. If the manifest gives the activity a launch mode that delivers later intents to a running instance, those would not pass through onCreate; that still has to be checked, and I leave it outside this change.

Several comments have to move along with the behaviour. The header's claim that no printer is called from onCreate stops being true, so it has to describe the condition instead. The comment on printMessage38 says that a call must name the class to reach that method, but the selector lives in the same class and calls it by its bare name, so the sentence needs limiting to calls from outside. That comment is also the best place to tell whoever adds a thirty-ninth printer that the switch needs a new case, because that is where they will be working.

For existing callers nothing shifts. The printers keep their names, parameters and bodies, and the selector passes its args on unchanged. The launch path hands over null, since an intent of this kind has no command-line arguments to offer. What is new to the outside is the selector itself and a public constant for the extra's name, so that Java code starting the activity need not repeat the string.

A test should pin down the selector first: 1 and 38 return true and write one line each, while 0, 39 and -1 return false and write nothing to standard output. For the activity I would check four launches: without the extra, with several numbers including a repeat, with an unknown number between two valid ones, and a recreation with saved state that prints nothing further. The unknown number in the middle matters most, because it shows that the loop carries on past it. Since every printer currently writes the same text, output alone cannot tell whether a case points at the wrong method, so the pairs in the switch deserve a careful read in review.

@@ -2,8 +2,10 @@
  * Sets a single layout when the activity starts, and also holds 38 static methods that each write
  * the same fixed line to standard output. The static methods share no fields with each other or
  * with the activity instance. They can be called in any order, from any class, without an Activity
- * existing. Only onCreate takes part in the activity lifecycle, and none of the printers is called
- * from it.
+ * existing. One more static method, printMessage, picks one of them by its number.
+ *
+ * Only onCreate takes part in the activity lifecycle. It runs printers only when the launching
+ * intent asks for them through the "messages" extra; a launch without that extra prints nothing.
  */
 package cn.talrolor.make.blotm98872;
 
@@ -15,8 +17,17 @@
 /**
  * The framework creates instances of this class itself. The static printers below need no instance
  * and never touch the view that onCreate installs.
+ *
+ * <p>To run printers at launch, start the activity with an int array extra named "messages". With
+ * the am start shell command that is, for example, {@code --eia messages 1,5}.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Name of the intent extra that holds an int[] with the numbers of the printers to run when the
+	 * activity starts. They run in the order given, and a number may appear more than once.
+	 */
+	public static final String EXTRA_MESSAGES = "messages";
 
 
 	/**
@@ -120,7 +131,8 @@
 
 	/**
 	 * The numbered names imply no sequence, since no printer calls another and none depends on an
-	 * earlier call.
+	 * earlier call. The number only identifies a printer to printMessage(int, String[]), which knows
+	 * this one as 23.
 	 */
 	public static void printMessage23(String[] args) {
 		System.out.println ("Hello");
@@ -184,13 +196,81 @@
 
 	/**
 	 * Last of the 38 printers. The message groups declare methods with these same names, so a call
-	 * must name its class to reach this one.
+	 * from outside this class must name the class to reach this one.
+	 *
+	 * A printer added after this one also needs a case in printMessage(int, String[]), or it cannot
+	 * be picked by number.
 	 */
 	public static void printMessage38(String[] args) {
 		System.out.println ("Hello");
 	}
 
-    /** Called when the activity is first created. */
+	/**
+	 * Runs the printer whose name ends in the given number, so 1 runs printMessage01 and 38 runs
+	 * printMessage38. args is handed on to it unchanged.
+	 *
+	 * @return true if a printer ran, false if no printer has that number and nothing was printed
+	 */
+	public static boolean printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); return true;
+			case 2: printMessage02(args); return true;
+			case 3: printMessage03(args); return true;
+			case 4: printMessage04(args); return true;
+			case 5: printMessage05(args); return true;
+			case 6: printMessage06(args); return true;
+			case 7: printMessage07(args); return true;
+			case 8: printMessage08(args); return true;
+			case 9: printMessage09(args); return true;
+			case 10: printMessage10(args); return true;
+			case 11: printMessage11(args); return true;
+			case 12: printMessage12(args); return true;
+			case 13: printMessage13(args); return true;
+			case 14: printMessage14(args); return true;
+			case 15: printMessage15(args); return true;
+			case 16: printMessage16(args); return true;
+			case 17: printMessage17(args); return true;
+			case 18: printMessage18(args); return true;
+			case 19: printMessage19(args); return true;
+			case 20: printMessage20(args); return true;
+			case 21: printMessage21(args); return true;
+			case 22: printMessage22(args); return true;
+			case 23: printMessage23(args); return true;
+			case 24: printMessage24(args); return true;
+			case 25: printMessage25(args); return true;
+			case 26: printMessage26(args); return true;
+			case 27: printMessage27(args); return true;
+			case 28: printMessage28(args); return true;
+			case 29: printMessage29(args); return true;
+			case 30: printMessage30(args); return true;
+			case 31: printMessage31(args); return true;
+			case 32: printMessage32(args); return true;
+			case 33: printMessage33(args); return true;
+			case 34: printMessage34(args); return true;
+			case 35: printMessage35(args); return true;
+			case 36: printMessage36(args); return true;
+			case 37: printMessage37(args); return true;
+			case 38: printMessage38(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Runs the printers with the given numbers in order. null means that the launch asked for none.
+	 * An unknown number is reported on standard error and does not stop the ones after it.
+	 */
+	private static void printRequestedMessages(int[] numbers) {
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printMessage(number, null)) {
+				System.err.println ("No printer has number " + number);
+			}
+		}
+	}
+
+    /** Called when the activity is first created, and again when the framework rebuilds it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires its own onCreate to run in an override; leaving it out makes the
@@ -201,5 +281,11 @@
         // against that generated class. Renaming the layout file means changing this reference,
         // and views exist only after this call.
         setContentView(R.layout.app_fxist99883);
+        // A non-null state means the framework is rebuilding the activity, for example after a
+        // rotation. The intent is still the same one then, so without this check every rebuild
+        // would print the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedMessages(getIntent().getIntArrayExtra(EXTRA_MESSAGES));
+        }
     }
 }
